After a payment, the order can still look unsettled when the app fetches it, because today an order lookup asks the server only once. Callers need a way to keep checking an order until it reaches a state they accept, with a limit on the number of requests, and to get a single final result on the main thread. Existing lookups must behave as they do now.

The purchase entry points describe single-order detail as one request whose successful result is held back by 2000 ms. That pause comes after the response, so it gives the server no extra time: the subscriber gets a snapshot that is already two seconds old. The payment result screen calls getOrderDetail from two places, differing only in a boolean passed to its subscriber factory, which probably means it has to arrange its own second look. Waiting for an order to settle is part of the purchase flow, so I want it offered here.

I could raise the delay or make it adjustable, but a longer hold on an old answer still shows an old answer. Repeating the existing lookup and passing every answer through is no better, since a subscriber written for one result would then see several. So I add waitForOrder, which asks, checks the answer, and either delivers it or asks again after 2000 ms. The caller supplies the check as a Func1, because which order state counts as settled belongs to the caller and I don't want to guess it from OrderInfo. The existing methods keep their signatures and their delay.

The repetition lives in a small private helper, pollOrder, which chains the next request through flatMap. Threading needs care here: delaySubscription without a scheduler would start later requests on the computation scheduler, so I pass Schedulers.io() explicitly. The check therefore runs off the main thread, which the comment has to say, while delivery still goes through AndroidSchedulers.mainThread(). The isRequest() guard works as it does for the other entry points. The opening comment also has to mention the new entry point, and to speak of public methods, since the helper has no guard.

Take an order that is unsettled in the first answer and settled in the second. Today a single lookup delivers the unsettled answer 2000 ms after it arrives and stops. With maxAttempts of 5, waitForOrder rejects the first answer, asks again 2000 ms later, and delivers the second at once, using two requests. If the order never settles and maxAttempts is 3, the third answer is delivered as it is, without consulting the check, so the caller must look at the state it receives rather than assume success. A value of 0 or a negative one still makes one request.

A failed request ends the wait and its error reaches the subscriber; I don't retry it, because hiding network failures behind further waiting would blur two different situations. Unsubscribing should also cancel a pending pause, as everything is one chain. A test should pin down the request count for settled-first, settled-later and never-settled orders, that onNext fires exactly once in each, and that an error on the second request stops a third from being made.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the purchase flow: product detail before ordering, detail for paying an
- * existing order again, order creation, single-order detail and the user's order list. Each method
+ * existing order again, order creation, single-order detail, waiting for an order to settle and
+ * the user's order list. Each public method
  * returns without a request when the subscriber's isRequest() is true. Otherwise it builds an
  * ApiService, runs the call on the IO scheduler and delivers on the main thread. Order detail and
  * order list results are held back by 2000 ms on success.
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -95,7 +97,39 @@
     }
 
     /**
-     * Pages through the current user's orders with the same 2000 ms delay on success.
+     * Fetches one order's info repeatedly, 2000 ms after each answer, until isSettled accepts it or
+     * maxAttempts requests are made (always at least one). Only the last answer is delivered,
+     * settled or not, and without delay; an error ends the wait. isSettled runs off the main thread.
+     */
+    public static void waitForOrder(int orderId, int maxAttempts, Func1<RequestResult<OrderInfo>, Boolean> isSettled, RequestSubscriber<RequestResult<OrderInfo>> requestSubscriber) {
+        if (requestSubscriber.isRequest()) {
+            return;
+        }
+
+        ApiService apiService = RetrofitFactory.build().create(ApiService.class);
+        pollOrder(apiService, orderId, maxAttempts, isSettled)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(requestSubscriber);
+    }
+
+    private static Observable<RequestResult<OrderInfo>> pollOrder(final ApiService apiService, final int orderId, final int attemptsLeft, final Func1<RequestResult<OrderInfo>, Boolean> isSettled) {
+        return apiService.getOrderDetail(orderId).flatMap(new Func1<RequestResult<OrderInfo>, Observable<RequestResult<OrderInfo>>>() {
+            @Override
+            public Observable<RequestResult<OrderInfo>> call(RequestResult<OrderInfo> result) {
+                if (attemptsLeft <= 1 || isSettled.call(result)) {
+                    return Observable.just(result);
+                }
+                // The IO scheduler is named here so that later requests do not run on computation.
+                return pollOrder(apiService, orderId, attemptsLeft - 1, isSettled)
+                        .delaySubscription(2000, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        });
+    }
+
+    /**
+     * Pages through the current user's orders with the same 2000 ms delay on success as
+     * getOrderDetail.
      */
     public static void getMyOrderList(int page, int pageSize, RequestSubscriber<RequestResult<List<OrderInfo>>> requestSubscriber) {
         if (requestSubscriber.isRequest()) {
